The search field only reports its text when the user presses the keyboard's search key or the search button. A screen that wants to filter results while the user types, such as the FAQ search, has no way to hear the text as it changes. Add an optional way to be told the current text while typing. It should wait until typing pauses briefly rather than firing on every keystroke, and the delay should be adjustable. The existing submit and clear callbacks must keep working exactly as they do now for current users.

Today the view reaches the outside world through `OnActionListener` and nothing else. `done()` hands `mSearchEt.getText().toString()` to `onDone`, and the clear icon empties the field and calls `onClear`. The text watcher's `afterTextChanged` already sees every change, but it only toggles the clear icon between `View.VISIBLE` and `View.GONE`. The information needed for live search is already flowing through the view; it is just never passed on.

The obvious first idea is to add an `onQueryChange` method to `OnActionListener`. I reject that. The FAQ search activity already implements that interface with an anonymous class, and any new abstract method would break it. So the live notification gets its own small interface, `OnQueryChangeListener`, with a setter of its own. Callers who never set it see no difference: no extra calls and no posted runnables.

Reporting every keystroke straight from `afterTextChanged` would be simple, but a caller that filters a list or queries something would then do the work once per character. Typing "faq" would produce "f", "fa" and "faq" in quick succession. Instead I debounce using the view's own message queue. Every change removes any pending `mQueryChangeRunnable` and reposts it with `postDelayed` after `mQueryChangeDelayMs`. Only the text that stays still for that long is reported. `postDelayed` and `removeCallbacks` are methods the view inherits, so no handler or import is needed.

The default delay is a public constant of 300 milliseconds, and `setQueryChangeDelay` adjusts it. A delay of zero means the caller wants every change at once. In that case I dispatch synchronously instead of posting a zero-delay runnable, so the listener runs inside the same `afterTextChanged` call. Negative values are clamped to zero with `Math.max`, because the file has no exception-throwing style to follow and a negative wait has no sensible meaning.

Debouncing alone can still report a value the listener already has. If the field holds "fa", the user types "q" and deletes it within the delay, the runnable fires with "fa" again. I keep `mLastDispatchedQuery` and skip a dispatch whose text equals it. It starts as the field's text right after inflation in `init`, so the empty start counts as already known. `setOnQueryChangeListener` also resets it to the current text. The listener then only hears changes made after it was attached, rather than being told about text typed while nobody was listening.

The clear button needs care. Its `setText("")` goes through `afterTextChanged`, which now schedules a live update as well as hiding the icon. A clear is an explicit action, and waiting 300 milliseconds to report an empty field would feel sluggish. So after `setText("")` the click removes the pending runnable and calls `dispatchQueryChange` immediately. The live listener hears the empty string before `onClear` runs. The comment above that `setText` says the icon is hidden before `onClear` runs. That stays true, but I extend it to mention the rescheduled update being replaced by an immediate one.

A submit is the other action that should win over a pending live update. When `done()` runs, the user has asked for a full search of that text, and a live update arriving a moment later for the same text would duplicate the work. `done()` therefore removes the pending runnable first, then proceeds exactly as before. The text still goes out untrimmed and possibly empty, and nothing happens without an action listener. A consequence is that the cancelled text is not recorded as dispatched. If the user keeps typing afterwards, the next settled text is reported normally.

Detaching from the window is the remaining source of trouble. A runnable posted to a view that is then detached can run later against a screen the user has left. I override `onDetachedFromWindow` to remove `mQueryChangeRunnable` before calling super. A pending update is simply dropped when the view goes away, which is the right outcome for a closed search screen. `setOnQueryChangeListener` also removes any pending runnable, so swapping or clearing the listener never delivers an update meant for the old one. Passing null stops live updates entirely, because `scheduleQueryChange` returns early without posting when no listener is set.

The runnable is a final field with an anonymous `Runnable`, created during field initialisation before `init()` runs. The text watcher therefore never sees it as null. Nothing sets text during construction, so no dispatch can happen before the fields are ready.

Two examples with the default delay. Typing "faq" with under 300 ms between keys and then pausing: today the action listener hears nothing until the search key, then gets `onDone("faq")`. With the change, the query-change listener gets a single `onQueryChange("faq")` 300 ms after the "q", and `onDone` is unchanged if the user later submits. Second, with "faq" already reported, tapping the clear icon: today only `onClear()` fires. With the change, `onQueryChange("")` fires first and `onClear()` right after. No second empty report follows, because the scheduled runnable was removed.

The header comment says one listener is held at a time. That is no longer the whole story, so I rewrite its last sentence to describe the optional live listener and its delay. The comment in `afterTextChanged` gains a note that each change restarts the wait. The new public members get short javadoc describing the delay, clamping and null behaviour. `setOnActionDoneListener` and `OnActionListener` keep their names and signatures.

A test should pin down several things, using a shadowed looper or an instrumented run. Rapid changes within the delay produce exactly one callback with the final text. A zero delay reports each change synchronously. Returning to the last reported text produces no callback. A clear reports the empty string before `onClear`. A submit cancels a pending update. A listener set after text was typed is not told about that text. Detaching cancels a pending update. Setting no query listener leaves `onDone` and `onClear` behaving exactly as today.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout holding an edit field, a search button and a clear icon. The editor
  * listener and the button both end in done, which hands the current text to the listener; a text
  * watcher shows the clear icon only while there is text, and clearing the field both hides it
- * again and tells the listener. One listener is held at a time.
+ * again and tells the listener. An optional second listener hears the text while it is typed,
+ * once it has stayed unchanged for a short delay. Each of the two listeners is held one at a time.
  */
 package com.ixriza.sdk.gamco.common.view;
 
@@ -26,7 +27,21 @@
 public class SearchView extends FrameLayout {
     private EditText mSearchEt;
     private View mClearIv;
+    /** How long, in milliseconds, the text must stay unchanged before a live update goes out. */
+    public static final long DEFAULT_QUERY_CHANGE_DELAY_MS = 300;
+
     private OnActionListener mOnActionListener;
+    private OnQueryChangeListener mOnQueryChangeListener;
+    private long mQueryChangeDelayMs = DEFAULT_QUERY_CHANGE_DELAY_MS;
+    // The last text handed to mOnQueryChangeListener, so the same text is not reported twice in a
+    // row.
+    private String mLastDispatchedQuery;
+    private final Runnable mQueryChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQueryChange();
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -42,6 +57,7 @@
         inflate(getContext(), R.layout.ixriza_common_search_view, this);
         mSearchEt = (EditText) findViewById(R.id.search_et);
         mClearIv = findViewById(R.id.search_clear_iv);
+        mLastDispatchedQuery = mSearchEt.getText().toString();
         // Hidden at the start to match the empty field; afterTextChanged keeps it in step from
         // then on.
         mClearIv.setVisibility(View.GONE);
@@ -70,8 +86,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs for every change, including the setText in the clear click.
+                // Runs for every change, including the setText in the clear click; each change
+                // also restarts the wait before the live update.
                 mClearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                scheduleQueryChange();
             }
         });
         findViewById(R.id.search_bt).setOnClickListener(new OnClickListener() {
@@ -83,9 +101,12 @@
         mClearIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the field triggers afterTextChanged, which hides the clear icon before
-                // onClear runs.
+                // Emptying the field triggers afterTextChanged, which hides the clear icon and
+                // schedules a live update; the clear is reported to the query listener at once
+                // instead, before onClear runs.
                 mSearchEt.setText("");
+                removeCallbacks(mQueryChangeRunnable);
+                dispatchQueryChange();
                 if (mOnActionListener != null) {
                     mOnActionListener.onClear();
                 }
@@ -93,7 +114,33 @@
         });
     }
 
+    private void scheduleQueryChange() {
+        removeCallbacks(mQueryChangeRunnable);
+        if (mOnQueryChangeListener == null) {
+            return;
+        }
+        if (mQueryChangeDelayMs == 0) {
+            dispatchQueryChange();
+        } else {
+            postDelayed(mQueryChangeRunnable, mQueryChangeDelayMs);
+        }
+    }
+
+    private void dispatchQueryChange() {
+        if (mOnQueryChangeListener == null) {
+            return;
+        }
+        String query = mSearchEt.getText().toString();
+        if (query.equals(mLastDispatchedQuery)) {
+            return;
+        }
+        mLastDispatchedQuery = query;
+        mOnQueryChangeListener.onQueryChange(query);
+    }
+
     private void done() {
+        // A submitted search supersedes any live update still waiting.
+        removeCallbacks(mQueryChangeRunnable);
         if (mOnActionListener != null) {
             // The text goes out as typed, untrimmed and possibly empty; nothing happens without a
             // listener.
@@ -105,9 +152,38 @@
         mOnActionListener = listener;
     }
 
+    /**
+     * Sets a listener that hears the text while it is typed, once it has stayed unchanged for the
+     * query change delay. Pass null to stop. The text present when the listener is set counts as
+     * already reported.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        removeCallbacks(mQueryChangeRunnable);
+        mOnQueryChangeListener = listener;
+        mLastDispatchedQuery = mSearchEt.getText().toString();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before the query change
+     * listener hears it. Zero reports every change at once; negative values count as zero.
+     */
+    public void setQueryChangeDelay(long delayMs) {
+        mQueryChangeDelayMs = Math.max(0, delayMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mQueryChangeRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnActionListener {
         void onDone(String searchWord);
 
         void onClear();
     }
+
+    public interface OnQueryChangeListener {
+        void onQueryChange(String query);
+    }
 }
